A feed push whose "feed_epg" entry lacks any single field, or carries a JSON null or a wrongly typed value, is silently thrown away today. This happens even when the title and body are fine, so the user gets no in-app alert and no system notification. The same happens when the feed entry is not valid JSON at all.

Small gaps in the feed payload should no longer cost the whole push. Optional feed fields should fall back to harmless defaults. When the item still cannot be built, the push should arrive as a plain message. A broken notification entry may still drop the message.

Right now onMessageReceived wraps everything after reading the "notification" data entry in one try that catches RuntimeException and does nothing. Inside that try it parses the title and body, then builds a FeedItem field by field with calls of the form jo.get("x").getAsString() or getAsInt(). When a key is absent, get returns null and the getter call throws a NullPointerException. When the value is JSON null, the getter on JsonNull throws an UnsupportedOperationException. A non-numeric string where a number is expected throws NumberFormatException. Every one of these ends in the outer catch, which skips both the broadcast and sendNotification.

The only field treated leniently is id_post. It is preset to 0 and read inside its own small try, so a missing or odd id_post already survives. The comment there says outright that it is the only field allowed to be missing. Every other field is effectively mandatory, and a mandatory field is enforced by dropping the user's notification.

That is the wrong trade-off. The title and body come from the separate "notification" entry and are already parsed by the time the feed entry is read. Losing them because views or epg_video_url is missing means a server-side schema tweak, or one null column, silently mutes pushes. Meanwhile the code already has a perfectly good plain-message path: a broadcast without the feed extras, and a notification that opens MainActivity.

Take a feed entry that is complete except that it has no "views" key. Today jo.get("views") is null, getAsInt throws, and nothing reaches the user. Afterwards views becomes 0, the item is built, and the broadcast carries "epgName" and "feedItemString". The notification then opens the topic page through the back stack with request code (int) id_epg.

Now take a feed entry that lacks "id_epg". Today that also yields nothing. Afterwards the item cannot be built, so feedItem ends up null. The broadcast carries only "messageTitle" and "messageBody", and sendNotification receives null and opens MainActivity with request code 0. That is exactly what a push without a feed entry does today.

I keep three fields required: card_type, id_epg and nam_epg_th. id_epg is the identity of the item and becomes the PendingIntent request code. A silent 0 there would make unrelated feed notifications share one PendingIntent and overwrite each other's extras under FLAG_UPDATE_CURRENT. nam_epg_th is the topic title and the "epgName" extra. card_type probably decides how the item is rendered, so guessing it is worse than falling back.

Every other field gets a neutral default: an empty string for text and 0 for numbers and flags. The file already uses these values for the fields the payload never carries, namely topic_category, onair_desc and the latest-comment strings. A live_ep_flag of 0 means not live, which is the safe reading when the server says nothing.

For the optional fields I add three small private static readers, optString, optInt and optLong, next to sendNotification. Each takes the JsonObject, the key and the default. Each returns the default when the element is null or isJsonNull. Otherwise it calls the matching getter and returns the default if that getter throws a RuntimeException. This also covers id_post: its old behaviour (missing or non-numeric gives 0) is exactly optInt with default 0, so the preset plus inner try collapses into one call. A JSON null id_post, which also gave 0 before, still does.

One could instead copy the id_post pattern to each field. That means two dozen near-identical try blocks, with the same catch repeated and easy to get subtly different. The readers keep each field on one line, as the file already lays them out.

Defaults alone do not cover everything. The feed entry might not be JSON or not an object, a required field might be missing, or the live check might fail on an epg_stop it cannot parse. For these I add an inner try around building the item and declare feedItem as null before the "{}" and empty-string check. The catch sets feedItem back to null, so a half-filled object is never shipped.

The inner try follows the file's own style of a try whose body is not indented further. That avoids re-indenting fifty untouched lines. The outer catch still guards the notification JSON, so malformed title or body data keeps dropping the message, as it must when there is no text to show. I update the comment above that try to say this, and I rewrite the id_post comment into one describing which fields are required.

With feedItem possibly null after the feed block, the two nearly identical broadcast tails merge into one. The intent always gets messageTitle and messageBody. It gets epgName and the Gson string only when feedItem is non-null. Then one sendNotification call passes feedItem, null or not. Receivers already have to cope with the extras being absent, per the old plain-branch comment, which I fold into the shared comment. The action name, extra keys and the order of broadcast before notification stay as they are. Gson serialisation and sendNotification sit outside the inner try, so a failure there still lands in the outer catch, as before.

There is one edge to check. A live item (live_ep_flag 1) with no epg_stop now reaches Utils.parseStdDateTime with an empty string. I still have to check what that helper does with it. If it throws, or returns null so that before() throws, the inner catch turns the push into a plain message. That is an acceptable outcome, because the live check is still inside the inner try. sendNotification itself needs no change, since it only ever sees items that got through this check.

Tests should cover several cases. A feed payload missing an optional key, or carrying null for one, must yield a broadcast whose feedItemString deserialises with the default in that field. A non-numeric id_post must still become 0. A payload missing id_epg, card_type or nam_epg_th must yield a broadcast with title and body but without epgName and feedItemString, plus a posted notification. A feed entry that is not valid JSON must behave the same way. Finally, a notification entry without a body must still produce no broadcast at all. The existing Robolectric push test drives onMessageReceived the same way, so these fit beside it.

@@ -55,9 +55,10 @@
                 // Only the data payload is read, so a message that carries its text solely in a
                 // notification payload produces nothing here.
                 if (notificationData != null) {
-                    // Malformed JSON or any missing required field (get returns null, and calling
-                    // a getter on it throws) lands in the RuntimeException catch below, dropping
-                    // the whole message with no broadcast and no notification.
+                    // Malformed notification JSON or a missing title or body (get returns null,
+                    // and calling a getter on it throws) lands in the outer RuntimeException catch
+                    // below, dropping the whole message with no broadcast and no notification.
+                    // Problems in the feed entry are caught separately and only cost the feed item.
                     try {
                     //"notification":{
                     //    "title":"{News title}",
@@ -72,41 +73,46 @@
 
                     String feedItemString = remoteMessage.getData().get("feed_epg");
 
+                    // The item stays null unless the feed entry is present and usable.
+                    FeedItem feedItem = null;
+
                     // A null check comes first so equals is never called on null; "{}" and "" are
                     // both treated as a message without a feed item.
                     if ((feedItemString != null) && !feedItemString.equals("{}") && !feedItemString.isEmpty()) {
+                        // Anything thrown while building the item is caught at the end of this
+                        // block, which drops the item but keeps the title and body.
+                        try {
                         jp = new JsonParser();
                         je = jp.parse(feedItemString);
                         jo = je.getAsJsonObject();
 
-                        FeedItem feedItem = new FeedItem();
-
+                        feedItem = new FeedItem();
+
+                        // card_type, id_epg and nam_epg_th are required; every other field falls
+                        // back to an empty string or 0 when it is missing, JSON null or cannot be
+                        // read as the wanted type.
                         feedItem.setCard_type(jo.get("card_type").getAsString());
-                        // id_post is the only field allowed to be missing or non-numeric; the
-                        // inner catch keeps the default 0.
-                        feedItem.setId_post(0);
-                        try { feedItem.setId_post(jo.get("id_post").getAsInt());
-                        } catch (Exception ex) { }
-
-                        feedItem.setId_channel(jo.get("id_channel").getAsInt());
-                        feedItem.setId_program(jo.get("id_program").getAsLong());
+                        feedItem.setId_post(optInt(jo, "id_post", 0));
+
+                        feedItem.setId_channel(optInt(jo, "id_channel", 0));
+                        feedItem.setId_program(optLong(jo, "id_program", 0L));
                         feedItem.setId_epg(jo.get("id_epg").getAsLong());
-                        feedItem.setLike_flag(jo.get("like_flag").getAsInt());
-                        feedItem.setLive_ep_flag(jo.get("live_ep_flag").getAsInt());
-                        feedItem.setComments(jo.get("comments").getAsInt());
-                        feedItem.setLikes(jo.get("likes").getAsInt());
-                        feedItem.setViews(jo.get("views").getAsInt());
+                        feedItem.setLike_flag(optInt(jo, "like_flag", 0));
+                        feedItem.setLive_ep_flag(optInt(jo, "live_ep_flag", 0));
+                        feedItem.setComments(optInt(jo, "comments", 0));
+                        feedItem.setLikes(optInt(jo, "likes", 0));
+                        feedItem.setViews(optInt(jo, "views", 0));
 
                         // Topic category and on-air description are not in the payload and are
                         // left empty.
                         feedItem.setTopic_category("");
-                        feedItem.setCommunity(jo.get("community").getAsString());
-                        feedItem.setMessage(jo.get("message").getAsString());
+                        feedItem.setCommunity(optString(jo, "community", ""));
+                        feedItem.setMessage(optString(jo, "message", ""));
                         feedItem.setNam_epg_th(jo.get("nam_epg_th").getAsString());
-                        feedItem.setDesc_epg_th(jo.get("desc_epg_th").getAsString());
+                        feedItem.setDesc_epg_th(optString(jo, "desc_epg_th", ""));
                         feedItem.setOnair_desc("");
-                        feedItem.setEpg_start(jo.get("epg_start").getAsString());
-                        feedItem.setEpg_stop(jo.get("epg_stop").getAsString());
+                        feedItem.setEpg_start(optString(jo, "epg_start", ""));
+                        feedItem.setEpg_stop(optString(jo, "epg_stop", ""));
 
                         // A live item whose stop time has passed is marked finished; with epg_stop
                         // at 20:00 and the message handled at 20:05, the flag goes from 1 to 0.
@@ -120,12 +126,12 @@
                             }
                         }
 
-                        feedItem.setOwner_id(jo.get("owner_id").getAsInt());
-                        feedItem.setOwner_name(jo.get("owner_name").getAsString());
-                        feedItem.setOwner_img(jo.get("owner_img").getAsString());
-                        feedItem.setEpg_image(jo.get("epg_image").getAsString());
-                        feedItem.setChannel_image(jo.get("channel_image").getAsString());
-                        feedItem.setNam_channel_th(jo.get("nam_channel_th").getAsString());
+                        feedItem.setOwner_id(optInt(jo, "owner_id", 0));
+                        feedItem.setOwner_name(optString(jo, "owner_name", ""));
+                        feedItem.setOwner_img(optString(jo, "owner_img", ""));
+                        feedItem.setEpg_image(optString(jo, "epg_image", ""));
+                        feedItem.setChannel_image(optString(jo, "channel_image", ""));
+                        feedItem.setNam_channel_th(optString(jo, "nam_channel_th", ""));
 
                         // Optional
                         String defImage = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/images%2Fno_images.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -136,39 +142,77 @@
                         feedItem.setLatest_comment("");
                         feedItem.setLatest_comment_time("");
 
-                        feedItem.setUrl_live(jo.get("url_live").getAsString());
-                        feedItem.setEpg_video_type(jo.get("epg_video_type").getAsString());
-                        feedItem.setEpg_video_url(jo.get("epg_video_url").getAsString());
-
-                        // The broadcast is sent before the notification, and only receivers
-                        // registered with LocalBroadcastManager in this process get it.
-                        Intent intent = new Intent("FCM_ALERT_DIALOG");
-                        intent.putExtra("messageTitle", header);
-                        intent.putExtra("messageBody", msg);
+                        feedItem.setUrl_live(optString(jo, "url_live", ""));
+                        feedItem.setEpg_video_type(optString(jo, "epg_video_type", ""));
+                        feedItem.setEpg_video_url(optString(jo, "epg_video_url", ""));
+                        } catch (RuntimeException ex) {
+                            // A half-built item is discarded; the message goes on as a plain one.
+                            feedItem = null;
+                        }
+                    }
+
+                    // The broadcast is sent before the notification, and only receivers
+                    // registered with LocalBroadcastManager in this process get it. Plain
+                    // messages, including feed messages whose item could not be built, carry no
+                    // "epgName" or "feedItemString", so receivers must handle those extras being
+                    // absent.
+                    Intent intent = new Intent("FCM_ALERT_DIALOG");
+                    intent.putExtra("messageTitle", header);
+                    intent.putExtra("messageBody", msg);
+                    if (feedItem != null) {
                         intent.putExtra("epgName", feedItem.getNam_epg_th());
 
                         // The item travels as a JSON string so that receivers can rebuild it with
                         // Gson.
                         String programString = new Gson().toJson(feedItem, FeedItem.class);
                         intent.putExtra("feedItemString", programString);
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-                        sendNotification(this.getApplicationContext(), msg, header, feedItem);
                     }
-                    else {
-                        // Plain messages use the same action without "epgName" or
-                        // "feedItemString", so receivers must handle those extras being absent.
-                        Intent intent = new Intent("FCM_ALERT_DIALOG");
-                        intent.putExtra("messageTitle", header);
-                        intent.putExtra("messageBody", msg);
-                        LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-                        sendNotification(this.getApplicationContext(), msg, header, null);
-                    }
+                    LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
+                    sendNotification(this.getApplicationContext(), msg, header, feedItem);
                     } catch (RuntimeException ex) { }
                 }
             }
         }
     }
 
+
+    // Readers for optional feed fields: a missing entry, a JSON null or a value that cannot be
+    // read as the wanted type gives the default instead of throwing.
+    private static String optString(JsonObject jo, String name, String def) {
+        JsonElement je = jo.get(name);
+        if (je == null || je.isJsonNull()) {
+            return def;
+        }
+        try {
+            return je.getAsString();
+        } catch (RuntimeException ex) {
+            return def;
+        }
+    }
+
+    private static int optInt(JsonObject jo, String name, int def) {
+        JsonElement je = jo.get(name);
+        if (je == null || je.isJsonNull()) {
+            return def;
+        }
+        try {
+            return je.getAsInt();
+        } catch (RuntimeException ex) {
+            return def;
+        }
+    }
+
+    private static long optLong(JsonObject jo, String name, long def) {
+        JsonElement je = jo.get(name);
+        if (je == null || je.isJsonNull()) {
+            return def;
+        }
+        try {
+            return je.getAsLong();
+        } catch (RuntimeException ex) {
+            return def;
+        }
+    }
 
     public static void sendNotification(Context context, String msg, String head, FeedItem feedItem) {
         PendingIntent pendingIntent;
